When an interstitial fails to show, the error log gives only the SDK error and never says which placement was tried. The debug line in `show()` also prints the stored placement even when the call passed a different one, so the logs can name the wrong placement. Show failures should name the placement the SDK was actually given, so capping or misconfigured placements can be diagnosed.

Today `show()` works out the placement from three sources: a non-empty argument, then `m_placement`, then the SDK default. Its debug line is written before that choice and always prints `m_placement`. With `setPlacement("menu")` followed by `show("bonus")`, the log reads "Show interstitial with placement: menu" while the SDK is asked for "bonus". With no stored placement, `show(null)` logs "placement: null" and gives no hint that the SDK default is used. When the SDK then calls `onAdShowFailed`, the error line reads "Supersonic interstitial failed to show: " plus the SDK error, with nothing to link it to a placement. Show failures are very often about a specific placement, for example a capped or unknown name, so this missing context is the real gap in this class's error reporting.

The fix I want is to resolve the effective placement once in `show()` and use that single value for three things: the log line, the SDK call, and a remembered `m_shownPlacement` that the failure callback can report. That keeps the SDK call and the logged value from drifting apart again. I also considered putting the placement into the text passed to `onError`. I am rejecting that, because the comment in `onAdLoadFailed` states that the SDK error text and code go to the base class unchanged, and `onAdShowFailed` follows the same convention. Downstream code probably matches on that text. So only the log line gains the placement. The `onError` arguments stay exactly as they are.

The precedence must not change. If the argument is non-empty it wins, otherwise the stored `m_placement` is used. Because `setPlacement` already turns empty strings into null, a null resolved value means "use the SDK default" and selects the no-argument `IronSource.showInterstitial()`. A small `describePlacement` helper renders null as "SDK default", so both the debug and error lines say that instead of "null". If the SDK reports a show failure before `show()` was ever called, `m_shownPlacement` is null and the line says "SDK default". That is the best available guess and is harmless. `cleanup()` does not need to reset the field, since it only matters for the next failure report.

Worked examples under the new lines. `setPlacement("menu"); show("bonus")` logs "Show interstitial with placement: bonus", and a failure then logs "Supersonic interstitial failed to show (placement: bonus): <error>". `show("")` after `setPlacement("menu")` still shows "menu", exactly as the existing comment promises. `show(null)` with nothing stored logs "placement: SDK default" and calls the no-argument SDK method, as before.

A test should check that `show("bonus")` after `setPlacement("menu")` still routes to "bonus" and `show("")` to "menu". It should also check that a following `onAdShowFailed` still forwards the untouched `ironSourceError.toString()` and error code to `onError`. Existing calls such as `show("level_end")`, `show(null)` and `onAdLoadFailed(new IronSourceError(520, "No internet"))` keep their current behaviour.

@@ -19,6 +19,10 @@
     private static final String TAG = "SupersonicVideoAdSource";
 
     private String m_placement = null;
+
+    // Placement handed to the SDK by the most recent show() call, or null when the SDK default
+    // placement was used. Reported when the SDK rejects a show.
+    private String m_shownPlacement = null;
 
     /**
      * Package-private, so instances are created only from code in this package.
@@ -71,7 +75,8 @@
 
     @Override
     public void onAdShowFailed(IronSourceError ironSourceError, AdInfo adInfo) {
-        ZLog.error(TAG, "Supersonic interstitial failed to show: " + ironSourceError);
+        ZLog.error(TAG, "Supersonic interstitial failed to show (placement: "
+                + describePlacement(m_shownPlacement) + "): " + ironSourceError);
         onError(ironSourceError.toString(), ironSourceError.getErrorCode(), adInfo);
     }
 
@@ -94,15 +99,19 @@
         m_placement = (p_placement == null || p_placement.isEmpty()) ? null : p_placement;
     }
 
+    private static String describePlacement(String p_placement) {
+        return p_placement == null ? "SDK default" : p_placement;
+    }
+
     @Override
     public void show(String p_placement) {
-        ZLog.debug(TAG, "Show interstitial with placement: " + m_placement);
         // Precedence runs: non-empty argument, then stored placement, then the SDK default. For
         // example, show("") after setPlacement("menu") shows "menu".
-        if (p_placement != null && !p_placement.isEmpty()) {
-            IronSource.showInterstitial(p_placement);
-        } else if (m_placement != null) {
-           IronSource.showInterstitial(m_placement);
+        String placement = (p_placement != null && !p_placement.isEmpty()) ? p_placement : m_placement;
+        m_shownPlacement = placement;
+        ZLog.debug(TAG, "Show interstitial with placement: " + describePlacement(placement));
+        if (placement != null) {
+            IronSource.showInterstitial(placement);
         } else {
             IronSource.showInterstitial();
         }
